When the navigation bar appears or disappears while the profile header is settled, the profile curtain keeps its old bottom edge. It either stops short and leaves a strip of the feed visible, or it overlaps the bar. The curtain is only redrawn when its top edge drifts. It should also follow a bottom edge that has moved, without disturbing the top it has settled on.

Every curtain the watch draws takes its bottom edge from coverBottom, which is passed to showProfileCurtain. The redraw decisions only look at the curtain's top, though. In the stable-sample branch the curtain is redrawn when there is no curtain or when current.top differs from the row top clamped between scrollFloor and coverBottom - 1. In the branch where no header row is found, a curtain whose top is within 24 px of scrollFloor is left alone completely. So when coverBottom changes while the top stays put, the stale rectangle stays on screen. This is probably common, because the navigation bar probably hides and shows as the user scrolls.

Take a settled header at 800 with scrollFloor 300. The curtain was drawn over 800..1900 while coverBottom was 1900, and now coverBottom is 2000. Today current.top equals coerceIn(800, 300, 1999), which is 800, so nothing is redrawn and 1900..2000 stays uncovered. With the change, the stable gate adds current.bottom != coverBottom as a third reason, and the curtain becomes 800..2000. The reverse case, where coverBottom shrinks, stops the curtain from lying over the bar.

In the no-row branch, take a curtain over 310..1900 with scrollFloor 300. Since 310 is not above 324, today it is skipped. Now a differing bottom triggers showProfileCurtain with current.top as the cover top. That function yields min(coverBottom - 1, max(310, 300)), so the top stays at 310 and only the bottom moves. Passing null would instead snap the top to the floor, which is not wanted here. That branch also does nothing today while full cover is on. I add an else arm there too: a full-cover curtain whose bottom differs is redrawn with null, which keeps it starting at the floor as full cover always does.

I keep the comparison exact, matching how the top is compared. The stable-branch check sits inside the existing sample-count and elapsed-time gate, so it adds no per-tick churn. In the no-row branch a redraw happens only when the bottoms actually differ, and after one redraw they match again. I considered folding the bottom into a tolerance, but a strip of a few pixels over the feed is exactly what the curtain exists to prevent. This assumes curtainBounds reports the rectangle last handed to showInstagramCurtain, which is probably so and still has to be checked.

Tests should cover three cases. First, a stable header with coverBottom going from 1900 to 2000 is redrawn with an unchanged top. Second, a no-row curtain near the floor keeps its top when only the bottom differs. Third, a full-cover curtain in the no-row branch keeps starting at scrollFloor after its bottom is corrected. Curtains whose top and bottom both already match must not be redrawn.

@@ -156,6 +156,17 @@
                     } else if (current == null) {
                         showProfileCurtain(service, root, coverBottom, scrollFloor, bounds, null);
                     }
+                } else if (current.bottom != coverBottom) {
+                    // The curtain already starts near the floor, but the navigation bar has moved
+                    // since it was drawn. Example: scroll floor 300 and a curtain over 310..1900
+                    // with a cover bottom of now 2000 is redrawn over 310..2000, keeping its top.
+                    showProfileCurtain(service, root, coverBottom, scrollFloor, bounds, current.top);
+                }
+            } else {
+                // Full cover keeps starting at the floor; only its bottom follows the bar.
+                Rect current = service.getInstagramOverlay().curtainBounds();
+                if (current != null && current.bottom != coverBottom) {
+                    showProfileCurtain(service, root, coverBottom, scrollFloor, bounds, null);
                 }
             }
         } else if (service.profileWatchedCoverTop == null || service.profileWatchedCoverTop == Integer.MIN_VALUE) {
@@ -174,7 +185,11 @@
                 if (service.profileWatchedFullCover) {
                     service.profileWatchedFullCover = false;
                     showProfileCurtain(service, root, coverBottom, scrollFloor, bounds, liveRowTop);
-                } else if (current == null || current.top != RangesKt.coerceIn(liveRowTop, scrollFloor, coverBottom - 1)) {
+                } else if (current == null
+                        || current.top != RangesKt.coerceIn(liveRowTop, scrollFloor, coverBottom - 1)
+                        || current.bottom != coverBottom) {
+                    // A settled header still gets a redraw when only the navigation bar has moved,
+                    // so the curtain neither stops short of the cover bottom nor lies over the bar.
                     showProfileCurtain(service, root, coverBottom, scrollFloor, bounds, liveRowTop);
                 }
             }
